When this screen is recreated, for example after rotation or after the system reclaims it while the member picker is open, the people, departments and groups the user already picked with the @ button are forgotten. The @names stay in the text, but the request goes out without any mention ids, so nobody gets notified. The emoji panel also closes without warning. Picked members and the open or closed state of the emoji panel should survive recreation, and a forward's quoted prefill should not be written over the user's restored draft.

Picks from the member list go into `mSelectMembers`, a `HashSet<SortModel>` field created empty with the activity. `onActivityResult` adds useful entries to it and inserts `@name` text at the cursor. `publish` later walks the set and keeps only entries whose `@name` still occurs in the content. Nothing else writes to that set, so when the activity instance is rebuilt the new instance starts with an empty set.

The editor holds its own text and cursor through recreation; that is standard platform behaviour for an editable text view. The result is that the text still reads "@Ann hello" while the set behind it is empty. In `publish` the whole mention block sits behind `mSelectMembers.size()!=0`. With an empty set, the request carries no `userlist`, `department_id` or `group_id` fields at all. Take a concrete case. The user picks Ann, member id 12, types "hello" and rotates the phone. Today the request holds content "@Ann hello" and no userlist field. After the fix it holds userlist "12,", department_id "" and group_id "", which is exactly what it would have held without the rotation.

The member picker is a separate activity, started from the @ button via `MicroChatUtil.startMemberListMulti(this)`. So this screen sits in the background while the user browses, and on a low-memory device it can be destroyed and rebuilt before the result arrives. Earlier picks are lost even without a rotation. The new picks still arrive, because `onActivityResult` runs after `onCreate`. That makes it important to restore the set in `onCreate` rather than later, so the duplicate check in `onActivityResult` compares against the restored picks.

I keep the set in the instance state bundle. `SortModel` sets already travel through intent extras as a Serializable under "selectMembers", so `HashSet<SortModel>` can be put with `putSerializable` and read back with `getSerializable` and an unchecked cast. This mirrors how `onActivityResult` reads them. On restore I use `addAll` into the existing field instead of replacing it. The field stays the same object, and a missing entry simply leaves it empty. The `isUserful` flag on each model is serialized with it. That flag is only read right after it is set in `onActivityResult`, so carrying it over changes nothing.

I considered keeping the picks in a static field or in `GlobalVar`, which the file already uses for the refresh flag. A static would leak picks from one compose session into the next one for a different post. It also would not survive process death. The bundle belongs to exactly this screen instance and is dropped when the user leaves, which is the lifetime I want.

The emoji panel has the same gap on a smaller scale. Its visibility is set by `faceView.setVisiable` and is not saved by the platform. After recreation the layout comes back with whatever the XML says, and the face button icon resets too. I save a boolean read from `findViewById(R.id.face_layout).getVisibility() == View.VISIBLE`, the same test `onKeyDown` uses. On restore, when the flag is true, I call `faceView.setVisiable(View.VISIBLE, mEditText)` and set the pressed icon `pic_face_p`, matching what the face button does when it opens the panel. When the flag is false I do nothing, because the fresh layout already matches the closed state.

Next, the forward prefill. `onCreate` sets "||@author: quoted text" whenever the `forward_father` extra is non-empty, then moves the cursor to 0. On a recreated instance the extras are the same, so this runs again. It triggers `textWatcher` and briefly replaces whatever the user wrote. The editor's own restore probably overwrites it again afterwards. Still, relying on that ordering is fragile, and the prefill's purpose is only for the first showing. I add `savedInstanceState == null` to that condition and reword the comment so it says the prefill is skipped on a recreated screen. The counter stays right either way, because restoring the editor text also goes through `textWatcher`.

The restore call goes at the end of the `extras != null` branch, after the title switch. When there are no extras the screen finishes anyway, so there is nothing to restore. I call it only when `savedInstanceState` is non-null. At that point `initView` has already built `faceView` and `initListener` has attached the watcher, so both are safe to use.

`onSaveInstanceState` calls super first, so the platform still saves view state, including the editor text. It then adds the two entries under private keys, one for members and one for the panel. They are new constants next to the existing extra keys. They only name bundle entries inside this activity, so nothing outside the class depends on them and no server field changes. The request fields in `publish` are untouched.

Edge cases. If the bundle was written before any pick, the member entry is an empty set and `addAll` adds nothing. If a restored member's `@name` was deleted by the user before sending, `publish` filters it out as it does today. If the user picks the same person again after recreation, the restored entry makes the duplicate check in `onActivityResult` mark the new one as not useful. The set therefore does not gain a second Ann, and the `@Ann ` text is still inserted as before. A reply screen hides the @ button, so its set stays empty and the restore has no effect there.

The header comment describes what `onCreate` does, so I extend it with one sentence saying the picks and the panel state are kept across recreation. The javadoc on `mSelectMembers` also gains a note that it is saved with the instance state. No caller behaviour changes. `MicroChatUtil` and the detail adapter still start the activity with the same extras and get the same screen.

A test should start the screen in forward mode with a bean, then deliver a picker result containing one member. Next it should recreate the activity, for example through an activity scenario, and confirm the request map built by `publish` still carries that member's id followed by a comma. A second case opens the emoji panel, recreates, and checks that `face_layout` is visible again. A third checks that after recreation the editor shows the user's text, not the forward prefill.

@@ -6,7 +6,9 @@
  * posts it to the forward or the reply endpoint. Members picked through the @ button come back in
  * onActivityResult, are kept in mSelectMembers and inserted as @names, and publish sends only
  * those whose @name is still in the text. The emoji panel is toggled by the face button and closed
- * by tapping the editor or pressing back.
+ * by tapping the editor or pressing back. The picked members and whether the emoji panel is open
+ * are kept in the instance state, so a rotated or recreated screen still sends the mentions the
+ * user chose and shows the panel as it was.
  */
 package cn.com.pelrovio.projectk.act.micro_chat;
 
@@ -58,12 +60,17 @@
 	private final int REQUEST_CODE_MEMBER_LIST = 9 ;
 	/**
 	 * Members, departments and groups picked so far; it grows across picks and publish filters it
-	 * against the final text.
+	 * against the final text. It is saved with the instance state and restored in onCreate.
 	 */
 	private HashSet<SortModel> mSelectMembers = new HashSet<SortModel>();
 	private static final String 	FORWORD_FATHER = "forword_father";
 	private static final String EXTRA_KEY_BEAN = "microChatBean";
 	private static final String EXTRA_KEY_TYPE ="type";    //1、评论 2、回复 3、转发
+	/**
+	 * Instance state keys for the picked members and for whether the emoji panel was open.
+	 */
+	private static final String STATE_KEY_SELECT_MEMBERS = "state_select_members";
+	private static final String STATE_KEY_FACE_VISIBLE = "state_face_visible";
 	private Micro_Chat_bean microChatBean;
 	private static final int COMMENT_TYPE = 1;
 	private static final int REPLY_TYPE = 2;
@@ -97,8 +104,9 @@
 			String forward_father = extras.getString(FORWORD_FATHER);
 			// The listener was attached in initListener, so this setText also runs textWatcher and
 			// the counter reflects the prefilled text. The cursor is put at position 0 so new
-			// words go before the quoted forward text.
-			if(forward_father != null && !forward_father.equals("")){
+			// words go before the quoted forward text. A recreated screen skips the prefill, since
+			// the editor brings back the user's own text and cursor.
+			if(savedInstanceState == null && forward_father != null && !forward_father.equals("")){
 				mEditText.setText("||@"+microChatBean.getMember_name()+": "+forward_father);
 				mEditText.setSelection(0);
 			}
@@ -120,6 +128,9 @@
 				break;
 			}
 	
+			if(savedInstanceState != null){
+				restoreState(savedInstanceState);
+			}
 		}else{
 			finish();
 		}
@@ -394,6 +405,36 @@
 			Log.i("zj", msg);
 		}
 	}
+	/**
+	 * Keeps the picked members and the emoji panel state, which the views do not save on their
+	 * own; the editor already keeps its text and cursor.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KEY_SELECT_MEMBERS, mSelectMembers);
+		outState.putBoolean(STATE_KEY_FACE_VISIBLE,
+				findViewById(R.id.face_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The members are added to the existing set, so a
+	 * missing entry leaves it empty, and the emoji panel is reopened with the pressed icon only
+	 * when it was open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		@SuppressWarnings("unchecked")
+		HashSet<SortModel> saved = (HashSet<SortModel>) savedInstanceState
+				.getSerializable(STATE_KEY_SELECT_MEMBERS);
+		if (saved != null) {
+			mSelectMembers.addAll(saved);
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_FACE_VISIBLE, false)) {
+			mAQuery.id(R.id.biaoqing_image).image(R.drawable.pic_face_p);
+			faceView.setVisiable(View.VISIBLE, mEditText);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
